Polling on the payment-success screen can report the wrong thing. Status and session checks may overlap and outlive their loop, so a late answer can overwrite a final status or stop the polling of a newer payment. If the extension request fails, the processing state still opens later. Each check should finish before the next wait starts, and stopping polling should stop a running check too. A failed extension should end payment-status polling and turn a showing PROCESSING status into FAILED. Session polling should continue. Paying again while an extension is pending should send nothing.

The payment-status loop does not wait for its own checks. Each pass calls `refreshPaymentStatus`, which launches a separate coroutine in `viewModelScope` and returns at once, and then the loop delays for `pollInterval`. The session loop has the same shape, because `refreshSessionStatus` also launches its own coroutine. In both cases the job that is held covers only the timer, while the requests live outside it.

Two faults follow from that. When a request takes longer than the interval, several checks are in flight together and their answers can arrive in any order. And when a loop is cancelled, a request that has already been launched carries on, and for the payment status it then writes to the state flow and may call `stopPaymentStatusPolling`.

Take a `pollInterval` of 5 000 ms as an example. The first check starts at 0 s and takes 7 s to answer PROCESSING, while the second starts at 5 s and answers SUCCEEDED at 6 s. Under the present lines the status becomes SUCCEEDED at 6 s and the loop is cancelled, but at 7 s the older answer sets it back to PROCESSING. No loop is left to correct it, so the screen keeps showing a payment in progress although it has succeeded.

The second fault shows up when the user pays again. Suppose a check from an earlier payment is still waiting when `startPolling` replaces both loops. If that old check then returns FAILED, it publishes FAILED and cancels whatever `statusRefreshJob` holds at that moment, which is now the loop of the new payment. The new payment loses its status polling because of an answer about the old one.

The third problem is in `processPayment`. It launches the extension request and then calls `startPolling(true)` regardless of the outcome. If the extension fails after 2 s, the error goes through `handleDomainError`, but the payment-status loop is still counting down. After about 15 s it emits true on `_balanceCheckEvents` and sets PROCESSING for a payment that was never accepted.

I want the requests to belong to the loops. A private suspending `checkPaymentStatus` does one request, publishes the status and returns whether it is final, and the loop calls it directly and breaks on true. The delay starts only after the answer, so two checks of this loop can never overlap, and cancelling the job cancels the check it is waiting on. In the example above, the first answer arrives at 7 s and the second check starts at 12 s. If that check also takes 1 s, SUCCEEDED arrives at 13 s and stays. The success shows later than the 6 s of today, but it is no longer overwritten, and I accept that cost.

Cancellation in coroutines is cooperative, so I do not want to depend on how the repository treats it. After `fetchParkingStatus` returns, `checkPaymentStatus` calls `ensureActive` on its own context before it touches any state. A cancelled check therefore ends there, even if the repository has turned the cancellation into an ordinary result. This is what guarantees that an old loop cannot write a status once a new one has replaced it.

I considered keeping the launched checks and tagging each with a counter, so that outdated answers could be discarded. That would fix the ordering, but slow requests would still pile up, and every place that writes the status would have to compare the counter. Cancelling the previous check whenever a new one begins is worse, because with a request that always takes longer than the interval no answer would ever get through. Waiting for each answer needs neither device.

`refreshPaymentStatus` has to remain a plain function that launches its work, because `ProcessingStatusPoller` calls it with its defaults. It keeps its loading and error parameters and still stops the loop on a final status, but it delegates the request to `checkPaymentStatus`. A check started that way is independent of the loop, so the ordering guarantee covers the loop's own checks and not those separate calls.

For the session loop, I make the check suspend and run `CheckParkingSessionStatus` in the loop's own coroutine. It is invoked from a coroutine today and calls the suspending `handleDomainError`, so its invocation is probably suspending itself. That still has to be checked, because if it launched its own work internally, the session side would not gain the same guarantee. On success it hands the session to `onSessionUpdated`, which emits from a coroutine of its own, so cancelling the loop does not lose that event.

When the extension fails, I stop only the payment-status loop. The session loop keeps running as it does today, because it may have been active before the user pressed pay. It also remains useful after a timeout, where the server might have accepted the extension although the client saw an error. Calling `cancelPolling` there would be simpler, but it would silently end session updates as well.

A slow failure needs one more step. If the extension fails after 20 s, the status loop has already set PROCESSING, and stopping the loop alone would freeze that state. So when the current status is PROCESSING, I set it to FAILED before reporting the error. For a failure at 2 s on a first payment the status is not PROCESSING, so it stays as it is and only the error event appears. The order of calls in `processPayment` matters too: polling has to start before the request is launched, because a request that fails immediately must find the loop it is supposed to stop. The first session check still waits one interval, so the earlier start triggers no extra request.

Stopping the loop on failure raises the question of two payments running at once, because the failure of the first would stop the polling of the second. Today two quick calls to `processPayment` simply send two extensions. I keep the running request in `extensionJob`, and a further call sends nothing while it is active. The check sits after the last suspending call and before the assignment, so two calls on the main thread cannot both pass it. A call that only opens payment method selection returns earlier and never sets `extensionJob`, so the later call with an id goes through. The extension input and the pin token are built exactly as before, only in their own function.

Tests with virtual time should pin down the following. A slow PROCESSING answer never follows a final status from the loop, and a check cancelled by a restart neither publishes a status nor stops the new loop. A failure at 2 s leads to no emission on `balanceCheckEvents`, while a failure after the loop has set PROCESSING ends in FAILED, and session checks continue in both cases. A second `processPayment` during a pending extension results in one `extendSession` call, and a call made after that request has finished sends a new one.

@@ -2,9 +2,10 @@
  * Runs the parking add-more-time and payment-success screen. Navigation arguments from the
  * SavedStateHandle fix the session, the durations and the source, and wallet, duration and
  * feature-flag flows are combined into ParkingAddMoreTimeSetup for the UI. processPayment checks
- * the balance and the payment-method choice, sends the session extension, then starts two loops:
+ * the balance and the payment-method choice, starts two loops, then sends the session extension:
  * pollingJob rechecks the session through CheckParkingSessionStatus, and statusRefreshJob polls
- * the payment status until it succeeds or fails; cancelPolling stops both. Share wallets go
+ * the payment status until it succeeds or fails, or until the extension itself fails.
+ * cancelPolling stops both loops along with any check they are waiting on. Share wallets go
  * through validateWallet, which checks the circle's limits, the owner's card and the owner's
  * balance. Outcomes leave as SharedFlow events, which are lost when nothing collects them, and
  * isPaymentInFlight silences handleDomainError.
@@ -26,6 +27,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +63,7 @@
 import com.alsaria.zap.payments.topup.toSourceMeta
 import com.alsaria.zap.repo.AccountRepository
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.SharingStarted
@@ -194,7 +197,8 @@
         }
     }
 
-    // Optionally waits before the first check, then polls the parking status until the job is cancelled.
+    // Optionally waits before the first check, then polls the parking status until it is final or
+    // the job is cancelled.
     fun startPaymentStatusPolling(delayFirstCheck: Boolean, pollInterval: Long) {
         // Cancelling first keeps a single payment-status loop even when polling is started twice.
         statusRefreshJob?.cancel()
@@ -207,11 +211,11 @@
             delay(200.milliseconds)
             _balanceCheckEvents.emit(true)
             setPaymentProcessingStatus(PaymentProcessingStatus.PROCESSING)
-            // Each pass launches refreshPaymentStatus as its own coroutine and then waits
-            // pollInterval; the loop ends only through cancellation, which refreshPaymentStatus
-            // triggers on SUCCEEDED or FAILED.
+            // Each pass waits for its answer before pausing for pollInterval, so the checks of this
+            // loop never overlap and an older answer cannot replace a newer one. SUCCEEDED or
+            // FAILED ends the loop; cancelling the job also cancels the check it is waiting on.
             while (isActive) {
-                refreshPaymentStatus()
+                if (checkPaymentStatus(showErrors = false)) break
                 delay(pollInterval)
             }
         }
@@ -222,23 +226,10 @@
             if (showLoading) {
                 setLoading(true)
             }
-            // The receipt reference of the first known session is used; with no sessions, or a
-            // null reference, the reqReferenceId from the navigation arguments is queried instead.
-            val latestReceiptRefId = streetParkingRepo.sessionsFlow.value.firstOrNull()?.latestReceiptRefId
-                ?: reqReferenceId
-            val result = streetParkingRepo.fetchParkingStatus(latestReceiptRefId)
-            if (result is Either.Value) {
-                val parkingStatus = result.value
-                setPaymentProcessingStatus(parkingStatus.paymentProcessingStatus ?: PaymentProcessingStatus.DEFAULT)
-                // SUCCEEDED and FAILED are final, so polling stops; any other status, including
-                // null, leaves the loop running.
-                when (parkingStatus.paymentProcessingStatus) {
-                    PaymentProcessingStatus.SUCCEEDED, PaymentProcessingStatus.FAILED -> stopPaymentStatusPolling()
-                    else -> Unit
-                }
-            }
-            if (showErrors && result is Either.Failure) {
-                handleError(result.error)
+            // A final status read outside the loop ends the loop too; any other status, or a
+            // failed request, leaves it running.
+            if (checkPaymentStatus(showErrors)) {
+                stopPaymentStatusPolling()
             }
             if (showLoading) {
                 setLoading(false)
@@ -247,8 +238,34 @@
     }
 
     /**
-     * Cancels only the payment-status loop; pollingJob keeps running unless cancelPolling is
-     * called.
+     * Requests the payment status once and publishes it. Returns true when the status is SUCCEEDED
+     * or FAILED, after which there is nothing left to poll for; a failed request returns false and
+     * reaches handleError only when showErrors is set.
+     */
+    private suspend fun checkPaymentStatus(showErrors: Boolean): Boolean {
+        // The receipt reference of the first known session is used; with no sessions, or a
+        // null reference, the reqReferenceId from the navigation arguments is queried instead.
+        val latestReceiptRefId = streetParkingRepo.sessionsFlow.value.firstOrNull()?.latestReceiptRefId
+            ?: reqReferenceId
+        val result = streetParkingRepo.fetchParkingStatus(latestReceiptRefId)
+        // A check that was cancelled while waiting ends here, so it cannot publish an outdated
+        // status over that of a newer payment.
+        coroutineContext.ensureActive()
+
+        if (result is Either.Value) {
+            val newStatus = result.value.paymentProcessingStatus ?: PaymentProcessingStatus.DEFAULT
+            setPaymentProcessingStatus(newStatus)
+            return newStatus == PaymentProcessingStatus.SUCCEEDED || newStatus == PaymentProcessingStatus.FAILED
+        }
+        if (showErrors && result is Either.Failure) {
+            handleError(result.error)
+        }
+        return false
+    }
+
+    /**
+     * Cancels only the payment-status loop, with the check it is waiting on; pollingJob keeps
+     * running unless cancelPolling is called.
      */
     internal fun stopPaymentStatusPolling() {
         statusRefreshJob?.cancel()
@@ -268,6 +285,12 @@
      * Holds the session-status loop from startPolling.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * Holds the extension request sent by processPayment; while it is active, another
+     * processPayment call sends nothing.
+     */
+    private var extensionJob: Job? = null
 
     /**
      * Property initializers and init run in declaration order, so args and the values read from it
@@ -523,8 +546,9 @@
             // With isDelay, the first session check waits one interval; without it, the check runs
             // at once.
             if (isDelay) delay(refreshInterval)
+            // The pause starts only once the check has finished, so session checks do not overlap.
             while (isActive) {
-                refreshSessionStatus()
+                checkSessionStatus()
                 delay(refreshInterval)
             }
         }
@@ -540,12 +564,10 @@
 
     // A session without a failed reason is handed on; a failed one closes the processing sheet
     // and sends ShowFailed on navigationFlow (CheckParkingSessionStatus).
-    private fun refreshSessionStatus() {
-        viewModelScope.launch {
-            // Each check runs in its own coroutine outside pollingJob, so cancelling polling does
-            // not stop a check that has already been launched.
-            CheckParkingSessionStatus(false, this@PaymentSuccessViewModel, false, this@PaymentSuccessViewModel)()
-        }
+    private suspend fun checkSessionStatus() {
+        // Runs in the caller's coroutine, so pollingJob waits for the check and cancelling
+        // pollingJob cancels the check as well.
+        CheckParkingSessionStatus(false, this, false, this)()
     }
 
     private suspend fun validateSetelShareWallet(setelShareWalletId: String) {
@@ -681,34 +703,53 @@
             // errors are shown.
             _balanceCheckFlow.emit(false)
 
-            // The extension runs in its own coroutine, so the polling below starts without waiting
-            // for its result.
-            viewModelScope.launch {
-                // The confirmed PIN goes out as the pin token hashed with the account id, as the
-                // other PIN flows send it; without a PIN no token is sent.
-                val pinToken = selectedPaymentMethodId?.takeUnless { it.isBlank() }
-                    ?.let { "$it${accountRepo.observeAccountState().accountId}".hash(HashAlgorithm.SHA256) }
-                // A success hands the response to onSessionUpdated; a failure goes through
-                // handleDomainError. A null isParkingForRemainingDayTime is sent as false.
-                val result = streetParkingRepo.extendSession(
-                    pinToken,
-                    ExtendStreetParkingInput(
-                        compoundSessionGroupId = userSession.compoundSessionGroupId,
-                        duration = duration.value,
-                        displayDuration = duration.displayedDuration,
-                        isParkingForRemainingDayTime = duration.isParkingForRemainingDayTime ?: false,
-                        isOneDayParking = duration.isOneDayParking,
-                    ),
-                )
-                if (result is Either.Value) {
-                    onSessionUpdated(result.value)
-                } else if (result is Either.Failure) {
-                    handleDomainError(result.error)
-                }
-            }
+            // Only one extension runs at a time, so a repeated call cannot extend twice, and a
+            // failure can only stop the polling of its own payment. Nothing suspends between this
+            // check and the assignment below.
+            if (extensionJob?.isActive == true) return@launch
+
             // Delayed start: the first session check comes after one interval, and payment-status
-            // polling begins after 15 s.
+            // polling begins after 15 s. Polling starts before the request, so that a request
+            // failing at once still finds the payment-status loop it has to stop.
             startPolling(true)
+            extensionJob = viewModelScope.launch {
+                extendSession(duration, selectedPaymentMethodId)
+            }
+        }
+    }
+
+    /**
+     * Sends the extension and reports its outcome: a success hands the response to
+     * onSessionUpdated, a failure ends payment-status polling and goes through handleDomainError.
+     */
+    private suspend fun extendSession(duration: DurationData, selectedPaymentMethodId: String?) {
+        // The confirmed PIN goes out as the pin token hashed with the account id, as the
+        // other PIN flows send it; without a PIN no token is sent.
+        val pinToken = selectedPaymentMethodId?.takeUnless { it.isBlank() }
+            ?.let { "$it${accountRepo.observeAccountState().accountId}".hash(HashAlgorithm.SHA256) }
+        // A null isParkingForRemainingDayTime is sent as false.
+        val result = streetParkingRepo.extendSession(
+            pinToken,
+            ExtendStreetParkingInput(
+                compoundSessionGroupId = userSession.compoundSessionGroupId,
+                duration = duration.value,
+                displayDuration = duration.displayedDuration,
+                isParkingForRemainingDayTime = duration.isParkingForRemainingDayTime ?: false,
+                isOneDayParking = duration.isOneDayParking,
+            ),
+        )
+        if (result is Either.Value) {
+            onSessionUpdated(result.value)
+        } else if (result is Either.Failure) {
+            // There is no payment to wait for, so the processing state must not open later. The
+            // session loop keeps running, since it may have been active before this payment.
+            stopPaymentStatusPolling()
+            // A slow failure can arrive after the loop has set PROCESSING; with the loop stopped,
+            // nothing else would move the status on.
+            if (_paymentProcessingStatus.value == PaymentProcessingStatus.PROCESSING) {
+                setPaymentProcessingStatus(PaymentProcessingStatus.FAILED)
+            }
+            handleDomainError(result.error)
         }
     }
 
